When activity_otp does not match what the binding expects, the failure is hard to place. A view of the wrong class under the OTP entry id, or a root that is not a LinearLayout, surfaces only as a bare cast failure that names no id and no layout. Missing views already get a message naming the id. Wrong types should be reported just as clearly, and should still fail as a ClassCastException.

Today `bind` separates two kinds of failure. For a missing view it breaks out of the `missingId` block, looks up the resource name and throws a NullPointerException that names the id. A view of the wrong class gets no such treatment. `OtpView otpView = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the check happens as an implicit cast at the assignment. The root gets the same treatment in `(LinearLayout) rootView` inside the constructor call. Both throw the runtime's plain cast error. That error names the two classes, but not the id, the layout or the binding that made the request.

The OTP field is the lookup most likely to go wrong this way, because its class is the custom `OtpView`. If the layout declares some other widget under `R.id.otpView`, for example an EditText, the present code throws a ClassCastException saying roughly that EditText cannot be cast to OtpView. Nothing points at `R.id.otpView` or at activity_otp. With the new lines the same layout fails with the message "Wrong type for view with ID: <resource name>, expected <OtpView class> but found android.widget.EditText". The resource name is built the same way as in the missing-view message. A root that is a FrameLayout now fails with "Root view of activity_otp must be android.widget.LinearLayout but found android.widget.FrameLayout", where today it gets an anonymous cast error inside the constructor call.

I keep the exception type as ClassCastException and do not switch to an IllegalStateException or to the NullPointerException used for missing ids. Anything that catches the cast failure today still catches it, and "missing" and "wrong type" stay distinct. I fetch the OTP field as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof` before an explicit cast. A null result therefore still produces the missing-id message and nothing else, and the order in which ids are checked does not change. The root check sits right before the `return`. A root of the wrong type that also lacks a child still reports the missing child first, exactly as now.

I leave `mobno`, `resent` and `submit` as they are. They are framework or AppCompat types that the layout's own tags produce, so a mismatch there is far less likely. The BackButtonBinding lookup already hands its own checks to `BackButtonBinding.bind`. The comment above the OTP lookup currently says a mismatch fails at the assignment. I rewrite it to describe the new failure, and I rewrite the comment above the constructor call the same way.

When the layout is correct nothing changes: the same views reach the constructor, so both OTP activities and the inflate test behave as before. A test should bind a hand-built LinearLayout that has a TextView under `R.id.otpView`, with the other ids present. It should assert a ClassCastException whose message contains the otpView resource name. A second case should bind a FrameLayout root holding every id and assert a ClassCastException that mentions activity_otp.

@@ -82,12 +82,19 @@
       }
 
       id = R.id.otpView;
-      // A view of another class under this id would fail with a ClassCastException at this
-      // assignment.
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) {
+      // A view of another class under this id fails with a ClassCastException that names the id
+      // and the class found, instead of a bare cast failure at the assignment.
+      View otpViewView = ViewBindings.findChildViewById(rootView, id);
+      if (otpViewView == null) {
         break missingId;
       }
+      if (!(otpViewView instanceof OtpView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ").concat(OtpView.class.getName())
+            .concat(" but found ").concat(otpViewView.getClass().getName()));
+      }
+      OtpView otpView = (OtpView) otpViewView;
 
       id = R.id.resent;
       TextView resent = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +108,13 @@
         break missingId;
       }
 
-      // The five views are passed in field order; the root must be a LinearLayout.
+      // The five views are passed in field order; a root of any other class than LinearLayout
+      // fails with a ClassCastException that names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_otp must be "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOtpBinding((LinearLayout) rootView, backButtonLayout, mobno, otpView,
           resent, submit);
     }
